Generating an AES key accepts any positive size and hands it straight to the JCA key generator. A bad configured size, such as 512 or 100, fails deep inside the provider with a provider-specific message that does not name the key being generated. Requested sizes should be checked up front against the sizes AES defines, and rejected with a clear message that names the key and lists the accepted sizes. It should also be possible to ask whether a size is supported, and to ask an existing AES cipher for its key size in bits, without each caller doing byte arithmetic on the raw key data.

Today `generateKey` resolves the size inline in `keyGenerator.init(size > 0 ? size : DEFAULT_KEY_SIZE)`. Any positive value goes to the provider unchanged, and only zero or negative values fall back to 256. The catch block handles only `NoSuchAlgorithmException` and `NoSuchProviderException`. So when a provider rejects a size, it throws its own unchecked `InvalidParameterException`, which bypasses both the log line and the wrapping. The message comes from whichever provider `securityProviderName` picked, and it says nothing about which key was being generated. The generator provider passes its configured `aesKeySize` straight through, so a typo in configuration surfaces as an obscure provider error.

I want the accepted sizes written down in this class, because AES itself fixes them at 128, 192 and 256 bits. I'll keep them in a private `SUPPORTED_KEY_SIZES` array next to `DEFAULT_KEY_SIZE`. A public static `isSupportedKeySize(int)` answers whether a given value is one of them, so a caller can check its configuration before it ever asks for a key. `generateKey` resolves the effective size once into a local `keySize`, using the same rule as now: non-positive becomes 256. It then validates that value before touching the `KeyGenerator`. The `init` call uses the resolved local, so nothing is computed twice.

The rejection is an `IllegalArgumentException`. Its message gives the size, the key name, and `Arrays.toString(SUPPORTED_KEY_SIZES)`, which needs a new `java.util.Arrays` import. The error is also logged, in the same style as the existing failure path. I thought about wrapping it in `RuntimeException` like the checked exceptions, but a bad size is a caller mistake, not an environment failure, and the JDK's `InvalidParameterException` already extends `IllegalArgumentException`. So any caller that catches the old exception's supertype still catches the new one. The check sits before the `try`, so it is never swallowed or re-wrapped by the catch below.

Another option is to leave validation to the provider and only improve the log message. That would still produce different messages depending on the provider, and it would give callers no way to ask in advance. A third option is to round odd sizes to the nearest supported one. That silently produces a different key strength than configured, which is worse than failing.

The second half of the feature is `getKeySizeInBits()` on the instance. It is derived from `getData().length * Byte.SIZE`, the same key material that `copy()` already passes around through `getData()`. This gives consumers one place to ask for the strength of a key that came from `CipherFactory` or from generation. It does not validate the stored data. The public constructor keeps accepting whatever bytes it gets today, because `CipherFactory` builds instances from stored data, and I don't want to change what loads. I chose the longer name to reduce the chance of clashing with anything the abstract base class may probably already define. That still has to be checked when compiling against the base class.

Some examples. With `size` 0, the current code initialises the generator with 256, and the new code resolves `keySize` to 256, passes the check, and calls `init(256)`. The result is unchanged. With `size` 192, both versions call `init(192)`. With `size` 512 for a key named `k`, the current code gets as far as `init(512)` and the provider throws its own exception. The new code throws before any `KeyGenerator` is created, with "Unsupported AES key size 512 for key 'k', expected one of [128, 192, 256]". For a cipher holding 32 bytes of key data, `getKeySizeInBits()` returns 256; for 16 bytes it returns 128.

On edge cases: negative sizes still mean "use the default", and the javadoc for `size` now says which positive values are valid. The javadoc also gains an `@throws` line so the new failure mode is documented. `isSupportedKeySize` returns false for 0 and negatives, because it answers about actual sizes, not about the defaulting rule in `generateKey`. The other path into `generateKey` casts the result to `AESCipher` and still receives one. The return type and the successful path are untouched.

Tests should pin down several things. `isSupportedKeySize` returns true exactly for 128, 192 and 256, and false for 0, 64 and 512. `generateKey` with 0 yields a cipher whose `getKeySizeInBits()` is 256, and with 128 yields 128. `generateKey` with 512 throws `IllegalArgumentException` whose message contains the key name and the supported list. A cipher built from 24 bytes through the public constructor reports 192.

@@ -8,6 +8,7 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.Arrays;
 
 import javax.crypto.KeyGenerator;
 
@@ -23,6 +24,11 @@
 
   private static final int DEFAULT_KEY_SIZE = 256;
 
+  /**
+   * The key sizes, in bits, that AES defines.
+   */
+  private static final int[] SUPPORTED_KEY_SIZES = {128, 192, 256};
+
   public AESCipher(final String name, final byte[] key) {
     super(name, EncryptionCfgKeys.CIPHER_TYPES.SymmetricKey, key);
   }
@@ -35,18 +41,26 @@
    * Generates a new AES key.
    *
    * @param name the key name
-   * @param size the key size in bits, 256 when not positive
+   * @param size the key size in bits, one of 128, 192 or 256, or 256 when not positive
    * @param securityProviderName the security provider, or null or empty for the default one
    * @return the new cipher
+   * @throws IllegalArgumentException if the size is positive but not a supported AES key size
    */
   public static Cipher generateKey(final String name,
                                    final int size,
                                    final String securityProviderName) {
+    final int keySize = size > 0 ? size : DEFAULT_KEY_SIZE;
+    if (!isSupportedKeySize(keySize)) {
+      LOGGER.error("Unsupported AES key size {} for key '{}'.", keySize, name);
+      throw new IllegalArgumentException("Unsupported AES key size " + keySize
+          + " for key '" + name + "', expected one of " + Arrays.toString(SUPPORTED_KEY_SIZES));
+    }
+
     try {
       final KeyGenerator keyGenerator = StringUtils.isEmpty(securityProviderName)
           ? KeyGenerator.getInstance("AES")
           : KeyGenerator.getInstance("AES", securityProviderName);
-      keyGenerator.init(size > 0 ? size : DEFAULT_KEY_SIZE);
+      keyGenerator.init(keySize);
 
       return new AESCipher(name, keyGenerator.generateKey().getEncoded());
     } catch (final NoSuchAlgorithmException | NoSuchProviderException e) {
@@ -61,6 +75,30 @@
   }
 
   /**
+   * Tells whether a key size is one that AES defines.
+   *
+   * @param sizeInBits the key size in bits
+   * @return true for 128, 192 and 256, false otherwise
+   */
+  public static boolean isSupportedKeySize(final int sizeInBits) {
+    for (final int supported : SUPPORTED_KEY_SIZES) {
+      if (supported == sizeInBits) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the size of this key in bits, derived from the length of its key material.
+   *
+   * @return the key size in bits
+   */
+  public int getKeySizeInBits() {
+    return getData().length * Byte.SIZE;
+  }
+
+  /**
    * Creates a copy of this cipher.
    *
    * @return the new Cipher which is a copy of this.
